The wallpaper test covers only half of what the engine hands to the script. The offset check sends zero for the vertical offset and the vertical step, so a swapped or dropped y value would still pass. The touch check sends only a down event, so move and up events are never checked. Setup and teardown sit in a single test, which makes a second scenario costly to write. I want a second case that checks non-zero values on both axes and a full down, move and up gesture. Both tests should share the same start-up and teardown checks.

Today the single test does everything in one body. It picks the news script, builds and creates the service, and checks that the service's own engine reports state 1. It waits for the wallpaper_initialize call and reads the started page intent. It then takes a fresh engine from onCreateEngine, gives it a 480 by 800 surface and makes it visible, then waits for ticking. After one offset call and one touch, it hides and destroys the engine, destroys the service, and checks for the cleanup line and a null engine field.

The offset call is onOffsetsChanged(0.5f, 0f, 0.25f, 0f, -240, 0) and the expected log is "call offset(50, 0, 25, 0, -240, 0)". Three of the six arguments are zero, so the check cannot tell whether yOffset and yStep are scaled and passed in the right slots. yPixels is zero too. If the wallpaper code swapped yOffset with yStep, or forgot to scale the y values, the test would still pass, because the zeros mask it. The touch part has a similar gap. Only ACTION_DOWN at (10, 20) is sent, logged as "touch 0 10 20", so nothing checks that later events of a gesture reach the script or carry their own action code.

I could simply send more values in the existing test. But that test is already about the page opened in its own task and the overall life cycle, and piling more on would hide which part failed. A separate test is clearer. It needs the same start, the same engine attach and the same reverse-order teardown. Copying those blocks would double roughly twenty lines and let the two copies drift. So I move them into three private helpers: one that starts the service and waits for initialize, one that attaches and shows an engine, and one that shuts everything down. Both tests call them.

The start helper keeps the state-1 assertion and the wait for "call wallpaper_initialize()", with the comment explaining why the state is already 1. No check is lost; it now runs in both tests. It also sets the same news script, so the second test opens the page too. That is harmless: the second test just never reads the intent. The first test keeps its TestSupport.idle call and the getNextStartedActivity checks inline, because those belong to that scenario only.

The show helper does exactly what the inline block did: onCreateEngine, onCreate, onSurfaceCreated, onSurfaceChanged with format 1 and 480 by 800, onVisibilityChanged(true), then waits for "ticking". It returns the engine. The shutdown helper needs the holder for onSurfaceDestroyed. Instead of threading it through, I call engine.getSurfaceHolder() again. On the platform engine that method returns the engine's own holder field, so it is probably the same object the show helper used. The shutdown order stays as it was: hide, surface destroyed, engine onDestroy, controller.destroy(). Only then come the wait for "cleanup" and assertNull on the service's engine field, which the helper reads through controller.get().

For the new offsets, I pick values whose hundredfold is exact in float, so the expected text does not hinge on rounding. onOffsetsChanged(1f, 0.5f, 0.25f, 0.75f, -480, 120) should log "call offset(100, 50, 25, 75, -480, 120)". Each slot now holds a distinct non-zero value, so any swap or missing scale changes the text. For comparison, the present call with 0.5f and 0.25f gives "call offset(50, 0, 25, 0, -240, 0)", where the second, fourth and sixth slots cannot be told apart.

For touches, the existing expectation "touch 0 10 20" shows the format: action code, then x, then y, unchanged. ACTION_DOWN is 0, ACTION_UP is 1 and ACTION_MOVE is 2. The gesture goes down at (30, 40), move to (50, 60), up at (50, 60), with rising event times of 0, 10 and 20. The expected lines are "touch 0 30 40", "touch 2 50 60" and "touch 1 50 60". Move and up share a position, so only the action code separates their lines. That pins down that the code is the event's own action and not a fixed value. Whole-number coordinates keep any float-to-int formatting out of the picture.

One edge I have to think about is the log carrying over between tests. The second test waits for "ticking" and for "touch 0 ..." lines like the first one does. TestSupport.quit runs after every test and probably resets the script and its log. If it did not, the first test's lines could satisfy waits in the second. The new test's lines differ in coordinates and values, so at least the offset and touch waits cannot be met by leftovers.

Finally, the header comment and the class Javadoc only describe one path. I extend the header to say that a second case sends offsets on both axes and a full down, move and up gesture, and the Javadoc to say whole touch gestures. The existing sentences about teardown order and the cleanup line stay true, because the shutdown helper keeps that order.

@@ -3,7 +3,8 @@
  * page. An engine taken from onCreateEngine then goes through its surface and visibility
  * callbacks, while the test waits on the script log for a tick, an offset call and a touch.
  * Teardown runs in reverse order of setup and must end with the cleanup log line and a null engine
- * field on the service.
+ * field on the service. A second case sends offsets on both axes and a full down, move and up
+ * gesture, and shares the same setup and teardown.
  */
 package com.jalvedex.game;
 
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
-/** The live wallpaper runs the script, ticks it and hands it offsets and touches. */
+/** The live wallpaper runs the script, ticks it and hands it offsets and whole touch gestures. */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
     @After
@@ -42,13 +43,8 @@
 
     @Test
     public void wallpaperRunsTheScript() throws Exception {
-        Scripts.use("openUrl \"http://example.com/news\"");
-        ServiceController<GameWallpaperService> controller = Robolectric.buildService(GameWallpaperService.class).create();
+        ServiceController<GameWallpaperService> controller = startWallpaper();
         GameWallpaperService service = controller.get();
-        // The service's own engine already reports state 1 right after create, before the test has
-        // made any engine callbacks.
-        assertEquals(1, service.engine.state);
-        Scripts.awaitLog("call wallpaper_initialize()");
         // a page opened from the wallpaper service starts in a task of its own
         TestSupport.idle();
         // getNextStartedActivity consumes the recorded intent, so only the page opened by the
@@ -57,13 +53,7 @@
         assertEquals("http://example.com/news", page.getDataString());
         assertTrue((page.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        GameWallpaperService.GameWallpaperEngine engine = (GameWallpaperService.GameWallpaperEngine) service.onCreateEngine();
-        SurfaceHolder holder = engine.getSurfaceHolder();
-        engine.onCreate(holder);
-        engine.onSurfaceCreated(holder);
-        engine.onSurfaceChanged(holder, 1, 480, 800);
-        engine.onVisibilityChanged(true);
-        Scripts.awaitLog("ticking");
+        GameWallpaperService.GameWallpaperEngine engine = showEngine(service);
         // Offsets 0.5 and 0.25 reach the script as 50 and 25, scaled by 100, while the pixel
         // offset -240 passes through unchanged.
         engine.onOffsetsChanged(0.5f, 0f, 0.25f, 0f, -240, 0);
@@ -73,13 +63,61 @@
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
         Scripts.awaitLog("touch 0 10 20");
 
+        shutDown(controller, engine);
+    }
+
+    @Test
+    public void wallpaperPassesEveryOffsetAndTouchAction() throws Exception {
+        ServiceController<GameWallpaperService> controller = startWallpaper();
+        GameWallpaperService.GameWallpaperEngine engine = showEngine(controller.get());
+        // Every slot holds a distinct non-zero value, so a swapped or unscaled y value shows up.
+        engine.onOffsetsChanged(1f, 0.5f, 0.25f, 0.75f, -480, 120);
+        Scripts.awaitLog("call offset(100, 50, 25, 75, -480, 120)");
+        // A whole gesture reaches the script; move and up share a position, so only the action
+        // code tells their log lines apart.
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, 40, 0));
+        Scripts.awaitLog("touch 0 30 40");
+        engine.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 60, 0));
+        Scripts.awaitLog("touch 2 50 60");
+        engine.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, 60, 0));
+        Scripts.awaitLog("touch 1 50 60");
+
+        shutDown(controller, engine);
+    }
+
+    /** Creates the service on the news script and waits until the script has been initialized. */
+    private static ServiceController<GameWallpaperService> startWallpaper() throws Exception {
+        Scripts.use("openUrl \"http://example.com/news\"");
+        ServiceController<GameWallpaperService> controller = Robolectric.buildService(GameWallpaperService.class).create();
+        // The service's own engine already reports state 1 right after create, before the test has
+        // made any engine callbacks.
+        assertEquals(1, controller.get().engine.state);
+        Scripts.awaitLog("call wallpaper_initialize()");
+        return controller;
+    }
+
+    /** Takes a new engine from the service, gives it a 480x800 surface and makes it visible. */
+    private static GameWallpaperService.GameWallpaperEngine showEngine(GameWallpaperService service) throws Exception {
+        GameWallpaperService.GameWallpaperEngine engine = (GameWallpaperService.GameWallpaperEngine) service.onCreateEngine();
+        SurfaceHolder holder = engine.getSurfaceHolder();
+        engine.onCreate(holder);
+        engine.onSurfaceCreated(holder);
+        engine.onSurfaceChanged(holder, 1, 480, 800);
+        engine.onVisibilityChanged(true);
+        Scripts.awaitLog("ticking");
+        return engine;
+    }
+
+    /** Hides and destroys the engine, then the service, and checks the cleanup it leaves behind. */
+    private static void shutDown(ServiceController<GameWallpaperService> controller,
+            GameWallpaperService.GameWallpaperEngine engine) throws Exception {
         engine.onVisibilityChanged(false);
-        engine.onSurfaceDestroyed(holder);
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
         engine.onDestroy();
         // The service is destroyed last, after the engine's own onDestroy, and the cleanup log and
         // null engine field are checked only after that.
         controller.destroy();
         Scripts.awaitLog("cleanup");
-        assertNull(service.engine);
+        assertNull(controller.get().engine);
     }
 }
